The listener passed to sendIQ is meant to run at most once, but that does not always hold. If sending fails, the listener stays registered although the caller already got the exception. If the listener itself throws, it also stays registered and can run again on a later matching stanza. Listener registration and incoming dispatch can also collide when they happen on different threads. Make the reply listener truly one-shot, drop it when the send fails, and make adding, removing and matching stanza listeners safe across threads. Exceptions must still reach whoever gets them today.

sendIQ builds an IQReplyFilter for the outgoing IQ, registers a wrapper around the caller's listener under that filter, and then calls sendStanza. The wrapper calls the caller's listener first and only afterwards takes its entry out of mStanzaListeners. That ordering, together with the bare sendStanza call at the end, is where the one-shot promise breaks.

The first gap is a failed send. Say mStanzaListeners is empty and sendStanza throws an XmppException. Today the caller gets the exception and the map holds one entry, which captures the caller's listener and the filter. Nothing in sendIQ takes it out again, and each further failed send can leave another one, unless its filter equals an earlier one. On a long-lived connection that is a slow leak, and the caller has been told the request failed while its listener is still waiting. With the new lines the exception still reaches the caller, but the map is empty again.

The second gap is a listener that throws. Suppose the first accepted reply makes the caller's listener throw an IllegalStateException. Today the wrapper exits before it reaches removeStanzaListener, so a second matching stanza runs the same listener again: two calls where one was intended. With the entry withdrawn before the call, the first reply still produces the exception for whoever is dispatching, but the second stanza finds no entry and the count stays at one.

The third gap is threading. mStanzaListeners is a plain HashMap. The connection subclasses feed incoming text into parseAndProcessStanza, probably on a transport thread, while sendIQ is probably called from application threads as well. An add during the loop over keySet can raise a ConcurrentModificationException or leave the map in a bad state. Two threads delivering duplicate replies could also both collect the same wrapper before either one removes it, so moving the removal ahead of the call is not enough on its own.

So I want the removal to decide who delivers. A small private helper, removeReplyListener, checks under a lock that the map still holds exactly this wrapper for the filter, removes it and reports whether it did. The wrapper calls the caller's listener only when the answer is true. If two threads have both collected the wrapper, one gets true and delivers, and the other gets false and does nothing.

The helper compares the listener by identity rather than removing whatever sits under the filter. The map replaces an earlier listener when an equal filter is added, and whether two IQReplyFilter objects for the same IQ are equal still has to be checked. If they are, a caller's listener that resends the same IQ on an error reply would today have its new registration removed when the old wrapper finishes. Taking the entry out first avoids that, and the identity check also stops a failing send from discarding a registration that belongs to another call.

For the failed send I use a sent flag with try and finally instead of catching XmppException. That covers unchecked exceptions too, and the original exception travels on without being wrapped. The entry still has to go in before sendStanza, since a reply may arrive immediately. If the reply has already been delivered by the time sendStanza fails, the cleanup finds nothing of its own and is harmless. One consequence is deliberate: if a transport reports failure after the stanza actually went out, a late reply no longer reaches the listener, which fits what the caller was told.

For the lock I considered a ConcurrentHashMap, whose two-argument remove would do the identity check in one call. It rejects null keys, though, so removeStanzaListener(null), a harmless call on a HashMap, would start to throw, and its iteration order could differ. Keeping the HashMap and synchronizing on it preserves both. The field becomes final because it now serves as the monitor.

Dispatch already gathers matches into a list before calling anyone, and I keep that. Only the gathering takes the lock, so a listener is free to add, remove or send without holding up other threads. The filters' accept methods do run under the lock; they are probably short checks, and Java monitors are reentrant in any case. A listener that throws still stops the ones after it in the list, as it does now. I leave mIQRequestHandlers alone, since it plays no part in reply tracking.

A test subclass with a sendStanza that can be told to throw would pin this down. After a failed send, a matching reply must not reach the listener. A listener that throws on the first reply must not run on a second one. A listener that sends another IQ from inside its callback must get that IQ's reply. An ordinary listener added through addStanzaListener must still see every accepted stanza until it is removed.

@@ -32,8 +32,10 @@
     private Map<String, IQRequestHandler> mIQRequestHandlers = new HashMap<>();
     /**
      * One listener per filter; adding under an equal filter replaces the earlier listener.
+     * Every access holds this map's own monitor, as sending and receiving may run on different
+     * threads.
      */
-    private Map<StanzaFilter, StanzaListener> mStanzaListeners = new HashMap<>();
+    private final Map<StanzaFilter, StanzaListener> mStanzaListeners = new HashMap<>();
 
     @Override
     public void replyIQ(IQ iq) throws XmppException {
@@ -43,20 +45,29 @@
     @Override
     public void sendIQ(final IQ iq, final StanzaListener listener) throws XmppException {
         final IQReplyFilter filter = new IQReplyFilter(iq);
+        final StanzaListener replyListener = new StanzaListener() {
+            @Override
+            public void processStanza(Stanza response) {
+                // Only the call that takes the entry out of the map delivers the reply, so the
+                // caller's listener runs at most once, even if it throws. If the stanza is sent
+                // but no reply is ever accepted, the entry stays in the map.
+                if (removeReplyListener(filter, this)) {
+                    listener.processStanza(response);
+                }
+            }
+        };
         // Registered before sending so that a reply arriving right after the stanza goes out is
         // already matched.
-        addStanzaListener(filter,
-                new StanzaListener() {
-                    @Override
-                    public void processStanza(Stanza response) {
-                        listener.processStanza(response);
-                        // Removing itself after the first accepted stanza makes the caller's
-                        // listener run at most once; if no stanza is ever accepted, the entry
-                        // stays in the map.
-                        removeStanzaListener(filter);
-                    }
-                });
-        sendStanza(iq);
+        addStanzaListener(filter, replyListener);
+        boolean sent = false;
+        try {
+            sendStanza(iq);
+            sent = true;
+        } finally {
+            if (!sent) {
+                removeReplyListener(filter, replyListener);
+            }
+        }
     }
 
     @Override
@@ -78,12 +89,29 @@
 
     @Override
     public void addStanzaListener(StanzaFilter filter, StanzaListener listener) {
-        mStanzaListeners.put(filter, listener);
+        synchronized (mStanzaListeners) {
+            mStanzaListeners.put(filter, listener);
+        }
     }
 
     @Override
     public void removeStanzaListener(StanzaFilter filter) {
-        mStanzaListeners.remove(filter);
+        synchronized (mStanzaListeners) {
+            mStanzaListeners.remove(filter);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds the given listener, and tells whether it did.
+     */
+    private boolean removeReplyListener(StanzaFilter filter, StanzaListener listener) {
+        synchronized (mStanzaListeners) {
+            if (mStanzaListeners.get(filter) != listener) {
+                return false;
+            }
+            mStanzaListeners.remove(filter);
+            return true;
+        }
     }
 
     @Override
@@ -123,9 +151,11 @@
         // Matches are collected before any listener is called because a listener may remove its
         // own entry, as sendIQ's wrapper does, which would change the map during iteration.
         List<StanzaListener> listeners = new ArrayList<>();
-        for (StanzaFilter filter : mStanzaListeners.keySet()) {
-            if (filter.accept(stanza)) {
-                listeners.add(mStanzaListeners.get(filter));
+        synchronized (mStanzaListeners) {
+            for (StanzaFilter filter : mStanzaListeners.keySet()) {
+                if (filter.accept(stanza)) {
+                    listeners.add(mStanzaListeners.get(filter));
+                }
             }
         }
         for (StanzaListener listener : listeners) {
